A search result can be given the start and end of the part of its text that matched the query, but only the start can ever be read back. The end is write-only. Nothing tells a caller whether a usable range has been set or is still the -1 "unset" value. The result adapter cannot reliably highlight the matched part of a row without redoing that bookkeeping itself. Result items should expose their full matched range and report whether it is valid. Setting and clearing the range should be one step, and the matched part of the text should be retrievable directly.

ResultItem keeps `start`, `end`, `position` and `colorRes` as plain ints. The constructor sets each one to -1 to mean "not set yet", and each has its own setter. `start` and `position` also have getters. `end` has only `setEnd`, so whatever a presenter stores there cannot be read back by anything, including the adapter that binds the row. The pair `start`/`end` plainly describes the span of `text` that matched the search, and that span is what a result row would want to emphasise. As things stand, that is impossible.

A second problem sits on top of the first. Even with both values readable, every consumer would have to know the -1 convention and check the bounds against the text length itself. A range can be half-set: `setStart(2)` without `setEnd`. It can also be empty, with `end == start`, or run past the end of the text. Spreading those checks into the adapter, and into any other place that shows results, is exactly the awkwardness this class should absorb, because the class is the one that owns both the text and the sentinel convention.

So the feature has four parts. First, a `getEnd` next to `getStart`. Second, a `setHighlight(start, end)` that sets both ends in one call and rejects a range that does not fit the text. Third, a `clearHighlight` that puts both back to -1. Fourth, `hasHighlight` and `getHighlightedText` as the read side. `hasHighlight` is true only when `start >= 0`, `end > start` and `end <= text.length()`, so an empty range counts as no highlight. `getHighlightedText` returns the substring for a valid range and the empty string otherwise. The empty string matches how `hint` already defaults to "" rather than null.

I keep `setStart` and `setEnd` exactly as they are, without new validation. The presenter probably fills results through them today, and adding throws there could break a caller that sets the two values in an order where the intermediate state looks invalid. The validating path is the new combined setter, and the read side stays defensive: `hasHighlight` re-checks the bounds rather than trusting that only `setHighlight` was used. I considered adding a getter for `end` alone and leaving the rest to the adapter. That would fix the write-only field but keep the sentinel knowledge outside the class, which is the part most likely to go wrong.

The exception from `setHighlight` is an `IllegalArgumentException` naming the range and the text length. The class already fails fast on bad arguments through `Intrinsics.checkNotNullParameter`, and a range outside the text is just as much a caller bug. `position` and `colorRes` stay untouched. They have nothing to do with the span of text, and they already have their getters.

Two examples make the behaviour concrete. For a result with text "Tokyo" after `setStart(1)` and `setEnd(3)`: today `getStart()` gives 1, the 3 is unreachable, and no call reports whether a range exists. With the new members, `getEnd()` gives 3, `hasHighlight()` is true and `getHighlightedText()` gives "ok". For a fresh "Tokyo" result, `getStart()` and `getEnd()` both give -1, `hasHighlight()` is false and `getHighlightedText()` is "". Calling `setHighlight(2, 9)` on it throws, because 9 exceeds the length 5. `setHighlight(2, 2)` is accepted but still reports no highlight, since the range is empty.

Beyond the members themselves, the file's header comment describes ResultItem's fields as staying -1 until their setters fill them in. It should also say that the start and end span can be read back and checked. The constructor comment about -1 stays true, so I only extend it to point at `hasHighlight`. The result adapter can then use the new read side, but that belongs to a later step and is not needed for anything here to compile. Every existing caller still gets what it gets today.

A test should pin down several cases. A fresh item reports no highlight and an empty highlighted text. `setHighlight` followed by the getters returns the same pair. Empty, half-set and out-of-bounds ranges made through the old setters all report false without throwing. `setHighlight` throws for a negative start, for an end before the start, and for an end beyond the text length. `clearHighlight` restores both ends to -1.

@@ -3,6 +3,8 @@
  * a text and an icon that starts as the history icon; resetToSearchIcon switches it to the search
  * icon, which SearchHistoryAdapter draws on the next bind. ResultItem holds a text and a hint,
  * plus a start, end, position and color resource that stay -1 until their setters fill them in.
+ * Start and end mark the matched span of the text; both can be read back, set or cleared together,
+ * and checked with hasHighlight before the matched part is taken with getHighlightedText.
  */
 package com.dordario.eew.view.search;
 
@@ -66,6 +68,7 @@
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
             // -1 in start, end, position and colorRes marks a value that has not been set yet.
+            // hasHighlight stays false until start and end form a non-empty range inside the text.
             start = -1;
             end = -1;
             position = -1;
@@ -99,6 +102,10 @@
             return start;
         }
 
+        public final int getEnd() {
+            return end;
+        }
+
         public final int getPosition() {
             return position;
         }
@@ -115,6 +122,31 @@
             end = i;
         }
 
+        public final void setHighlight(int start, int end) {
+            if (start < 0 || end < start || end > text.length()) {
+                throw new IllegalArgumentException("Invalid highlight range [" + start + ", " + end
+                        + ") for text of length " + text.length());
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        public final void clearHighlight() {
+            start = -1;
+            end = -1;
+        }
+
+        public final boolean hasHighlight() {
+            return start >= 0 && end > start && end <= text.length();
+        }
+
+        public final String getHighlightedText() {
+            if (!hasHighlight()) {
+                return "";
+            }
+            return text.substring(start, end);
+        }
+
     }
 
 }
